When the online tests break because the ranking server stand-in never comes up, the helper gives no hint why. It waits its full time, returns as if everything were fine, and the test then fails later with a connection error. The stand-in's own output sits unread in its log file. In the same way, a timed-out wait only names what was awaited, not how long it waited. And a failed bind on port 80 while swapping in a fixed-answer server gives no context. Each of these failures should say what went wrong where it happens.

The helper that starts the ranking stand-in launches a separate JVM on `stubs/RankingServer.java`. It sends the process output to `target/ranking-server.log` and then polls `listening()` up to 300 times with 100 ms sleeps. After that loop it returns whether or not anything is listening. If the stub fails to compile, or the port cannot be bound, the process exits. The loop still sleeps through all 300 rounds, because it only checks the socket and never the process.

The caller then goes on. In the online tests that means `otherPlayer` or a screen request fails with a refused connection, far from the real cause. The reason sits in the log file, and nobody is pointed at it.

I want the start-up wait to stop as soon as the process has died, by adding `server.isAlive()` to the loop condition. After the loop, if `listening()` is still false, the helper should fail at once. The message should say whether the process is still running or what exit value it gave, and it should quote the end of the log. For the log I read the file back with `Files.readAllLines` and keep the last 20 lines, so a long stack trace does not swamp the message. If the file cannot be read, I say so instead of throwing. A diagnostic must never hide the real failure behind an `IOException` of its own. The log path becomes one constant, used both where the output is redirected and where it is read back, so the two cannot drift apart. The doc comment gains a clause saying the helper fails when the stand-in does not come up.

One alternative is to throw an exception from `rankingServer` instead of calling `fail`. But the file already reports test-side failures through `fail`, as `waitFor` does, so I keep that style. The early return, when something already listens on 127.0.0.1:80, stays as it is. That path never starts a process, so there is nothing to diagnose.

Here is an example. Suppose the stub has a compile error. Today the process exits with a non-zero status, the loop still runs its 300 rounds, and the helper returns quietly. Later a request fails with a connection error. With the new lines, the loop ends on the first check after the process dies. The test fails with "ranking server stand-in is not listening on 127.0.0.1:80 (exited with …)" followed by the compiler output from the log. When the stand-in starts normally, nothing changes: `listening()` turns true, the loop ends, and the helper returns as before.

`waitFor` ends with "timed out waiting for " plus the label. The loop runs 1000 times with a 10 ms sleep, plus whatever `idle()` and, in `holdUntil`, `idleFor` cost. So the real wall time varies and is not obvious from the label. I record `System.nanoTime()` at entry and add "after N ms" to the failure. For `waitFor("rows", …)` that never comes true, the message is now "timed out waiting for rows after N ms", where N is at least 10000. The existing prefix stays, so anyone grepping for it still matches.

`answering` first stops the stand-in and then binds `HttpServer` to 127.0.0.1:80. If the port is still held, for example by a server that `rankingServer` only found rather than started, `stopRankingServer` has nothing to destroy. The bind then fails with a bare `BindException`. I catch that case and rethrow a `BindException` whose message says the port is still in use after stopping the stand-in. The original is kept as its cause. The exception type stays the same, so nothing that expects an `IOException` from `answering` behaves differently.

New imports are needed for `IOException`, `BindException`, `StandardCharsets` and `Files`. Every caller keeps its signature and its result on success. `GameTest`, `OnlineTest`, `RealRankingTest` and `ScreensTest` only see a difference when something is already broken. A quick check by hand is to rename the stub and run an online test: it should fail inside `rankingServer` with the log tail rather than later on a refused connection.

@@ -13,8 +13,12 @@
 import android.telephony.TelephonyManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +42,7 @@
  */
 public class TestSupport {
 	private static final String SERVER = "holdthemonster.rankingServer";
+	private static final File SERVER_LOG = new File("target/ranking-server.log");
 
 	/** 폰이 가진 상태 : 기기 id 와 (connected 이면) 연결된 네트워크 */
 	public static void phone(String deviceId, boolean connected) {
@@ -51,6 +56,7 @@
 
 	/** 작업 스레드가 메인 루퍼에 보낸 일을 처리하며 조건을 기다림 */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		long start = System.nanoTime();
 		for (int i = 0; i < 1000; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -62,7 +68,7 @@
 				throw new RuntimeException(e);
 			}
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + " after " + (System.nanoTime() - start) / 1000000 + " ms");
 	}
 
 	/**
@@ -87,19 +93,26 @@
 		});
 	}
 
-	/** 랭킹 서버 stand-in 을 시작 (이미 127.0.0.1:80 에서 듣고 있으면 그대로 사용) */
+	/**
+	 * 랭킹 서버 stand-in 을 시작 (이미 127.0.0.1:80 에서 듣고 있으면 그대로 사용).
+	 * stand-in 이 듣기 전에 끝나거나 30초 안에 듣지 않으면 로그와 함께 실패
+	 */
 	public static void rankingServer() throws Exception {
 		if (listening()) {
 			return;
 		}
 		String java = System.getProperty("java.home") + "/bin/java";
 		Process server = new ProcessBuilder(java, "stubs/RankingServer.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/ranking-server.log")).start();
+				.redirectErrorStream(true).redirectOutput(SERVER_LOG).start();
 		// Robolectric 은 설정마다 테스트 클래스를 따로 읽으므로 JVM 하나에 하나인 System 속성에 보관
 		System.getProperties().put(SERVER, server);
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		for (int i = 0; i < 300 && !listening(); i++) {
+		for (int i = 0; i < 300 && !listening() && server.isAlive(); i++) {
 			Thread.sleep(100);
+		}
+		if (!listening()) {
+			fail("ranking server stand-in is not listening on 127.0.0.1:80 ("
+					+ (server.isAlive() ? "still running" : "exited with " + server.exitValue()) + ")\n" + serverLog());
 		}
 	}
 
@@ -116,7 +129,14 @@
 	public static HttpServer answering(String xml) throws Exception {
 		stopRankingServer();
 		final byte[] body = Utils.getAppCryptEncode(xml).getBytes();
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		HttpServer server;
+		try {
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
+		} catch (BindException e) {
+			BindException detail = new BindException("127.0.0.1:80 is still in use after stopping the ranking server stand-in: " + e.getMessage());
+			detail.initCause(e);
+			throw detail;
+		}
 		server.createContext("/", exchange -> {
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -146,6 +166,16 @@
 		return new String(Utils.getCryptHttpPost("http://playground.example/game/", params).readAllBytes());
 	}
 
+	/** stand-in 의 출력 마지막 20줄 : 시작하지 못한 까닭을 보임 */
+	private static String serverLog() {
+		try {
+			List<String> lines = Files.readAllLines(SERVER_LOG.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "(cannot read " + SERVER_LOG + ": " + e + ")";
+		}
+	}
+
 	private static boolean listening() {
 		try (Socket socket = new Socket()) {
 			socket.connect(new InetSocketAddress("127.0.0.1", 80), 500);
